Fetching the account initialisation data is a one-shot affair today. If the POST throws or comes back with no response, the request gives up at once and the caller gets null. On flaky mobile connections, every caller then has to wrap the call in its own retry loop.

Callers should be able to ask this request to try again a chosen number of times, with an optional pause between tries. Without that setting, behaviour must stay exactly as it is now: a single attempt. The request body, URL and parsing must not change.

Right now fetchResponse builds one QHttpRequest from SdkUrl.getAccountInitUrl() with this.body and hands it to a fresh HttpClient. Any exception from execute is swallowed into a null return, and a null HttpResult also returns null. Only a non-null result reaches parseResponse. Nothing between the failed call and the return gives the request a second chance. For a request that carries device and app data to an init endpoint, a single dropped connection means the whole initialisation sees no data. That is the gap worth closing, and it belongs to this class's own job of sending that body.

I want the retry to be opt-in and owned by the request object, not a new way of sending it. So I am adding two private fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. A public setRetryPolicy(int, long) sets them and returns this, so a caller can write new SafeCenterInfoRequest(ctx, entry).setRetryPolicy(3, 500).fetchResponse(). The setter clamps maxAttempts to at least 1 and the delay to at least 0. A careless 0 or negative count then still means "try once", never "never send".

I considered adding an overload like fetchResponse(int attempts) instead. The existing fetchResponse sits behind a PatchProxy hook with its own index, though. A second public entry point would either skip that hook or need a new index that nothing else knows about. Keeping fetchResponse as the only way to send leaves the hook exactly where it is. The proxy check still runs first, and the retry loop only runs when the hook does not take over. The setter and the two private helpers carry no proxy hook. They are plumbing under the hooked method.

The body of fetchResponse becomes a loop from attempt 1 to maxAttempts. Each pass calls a small executeOnce helper, which builds the QHttpRequest exactly as today and returns the HttpClient result, or null if execute throws. I rebuild the QHttpRequest for every attempt instead of reusing one. I cannot be sure a request object can safely be executed twice, and building one is cheap. The QHttpRequest.a call stays outside the try, as it is now. If building the request itself throws, that still propagates to the caller, as it does today. Only the execute call is caught.

The loop stops at the first non-null HttpResult and passes it to parseResponse, as before. A null from parseResponse is not retried. The server answered, and whatever parseResponse makes of the answer is not a transport failure, so asking again would probably give the same thing. Retrying is only for the two cases the current code already treats as "no response": an exception from execute, and a null result.

Before every attempt after the first, pauseBeforeRetry waits retryDelayMillis. With a delay of 0 it returns true without sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and fetchResponse then returns null without another attempt. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Carrying on would make the request ignore it. The method is a blocking network call already, so it is presumably run off the main thread, and a sleep there is acceptable. Callers who leave the delay at 0 never sleep at all.

Take two examples. With the defaults, suppose execute throws. Today that returns null after one try. With the new lines, maxAttempts is 1, the loop runs once, executeOnce returns null, and fetchResponse returns null: the same single request and the same result. Now a caller sets setRetryPolicy(3, 500), and the first execute throws, the second returns null and the third returns a result. The new code sends three requests, sleeps 500 ms twice, and returns parseResponse of the third result. Today that caller would have gotten null after the first failure.

The body field needs its comment corrected. It says fetchResponse passes null as the body when construction failed. With retries it does so on every attempt, so the comment now says that. I deliberately do not skip sending when body is null. That would change what callers see today, and the task is only about retrying. The fetchResponse Javadoc is rewritten to describe the attempts, the pause, and the interrupted case, because its old single-attempt wording would be false.

Nothing about the wire format moves. The query string, the encryption, the signature, the form encoding, the URL and the method are all untouched. A server sees the same POST, just possibly more than once. The fields are plain, not volatile. That matches the intended use of configuring the request before fetching from the same thread, and I am not trying to make one instance safe for concurrent reconfiguration.

A test should pin down a few things. Without setRetryPolicy, execute is invoked exactly once even when it fails. With three attempts and every attempt failing, it is invoked three times and the result is null. With a success on the second attempt, the loop stops there and returns the parsed second result. Counts of 0 or negative behave as one attempt. And an interrupt during the pause returns null with the thread still marked interrupted.

@@ -27,10 +27,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null if any step of encryption, signing or encoding throws, because the constructor
-     * swallows the exception; fetchResponse then passes null as the body.
+     * swallows the exception; fetchResponse then passes null as the body on every attempt.
      */
     public byte[] body = null;
     public final Context context;
+    /**
+     * How many times fetchResponse tries the request before giving up; never below 1. The default
+     * of 1 keeps a single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between attempts in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public SafeCenterInfoRequest(Context context, MiAppEntry miAppEntry) {
         this.context = context;
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Lets fetchResponse retry when the request throws or yields no response. A count below 1 is
+     * treated as 1 and a negative delay as 0. Returns this request so calls can be chained.
+     */
+    public SafeCenterInfoRequest setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * Version code of the security center package: the long code on API 28 and later, otherwise
      * the int versionCode widened to long; 0 if the package is missing or the lookup throws.
      */
@@ -124,23 +143,57 @@
     }
 
     /**
-     * Returns null if the request throws or yields no response; otherwise the parsed response.
+     * Tries the request up to the configured number of attempts, pausing between them. Returns
+     * null if every attempt throws or yields no response, or if a pause is interrupted; otherwise
+     * the parsed response of the first attempt that yields one.
      */
     public JSONObject fetchResponse() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        QHttpRequest request = QHttpRequest.a(SdkUrl.getAccountInitUrl(), QHttpRequest.RequestMethod.POST, this.body, null, true);
-        HttpResult response;
-        try {
-            response = new HttpClient().execute(request, false);
-        } catch (Exception e) {
-            return null;
+        HttpResult response = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return null;
+            }
+            response = executeOnce();
+            if (response != null) {
+                break;
+            }
         }
         if (response == null) {
             return null;
         }
         return parseResponse(response);
     }
+
+    /**
+     * Sends body once; null if the request throws or yields no response.
+     */
+    private HttpResult executeOnce() {
+        QHttpRequest request = QHttpRequest.a(SdkUrl.getAccountInitUrl(), QHttpRequest.RequestMethod.POST, this.body, null, true);
+        try {
+            return new HttpClient().execute(request, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false, keeping the interrupt flag
+     * set, if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
